An extension registered by class name cannot be taken out of the registry again: the only way to remove anything is to wipe everything. Code that wants a standard set of extensions minus one has to rebuild the whole set. Let callers withdraw a single extension by the class name they registered it under, from every role it fills, leave the rest in place, and learn whether anything was removed.

The registry offers one way to take something out, and that is clear(), which empties fInfoProviders, fActionProviders, fNewFileTemplates and fAutoMounters together. Registration is much finer-grained: a caller hands over a class name and the registry instantiates the extension itself. addExtension does not hand that instance back, so a removal that asked for the object would force exactly the callers who register by name to search for it in the lists the getters return. In the project explorer code a registry gets BasicTableActionProvider through addExtension with its class name, and the same code calls clear(), so both styles are in real use.

I therefore make the class name the key for removal too, with a removeExtension that mirrors addExtension. Comparing getClass().getName() with the argument works because that is the same form of name Class.forName accepts, including the dollar sign for nested classes. I considered resolving the name to a class and testing with isInstance, but that would also remove subclasses nobody named, and it would bring in class loading where a string comparison is enough. Removing by interface type is too coarse, since it is nearly as blunt as clear() for that list.

An extension can fill several roles, so all four lists must be searched even after the first hit. For that reason I combine the results with |=, which always evaluates the right-hand side, whereas || would stop at the first list that matched. Within a list every match goes, so an extension registered twice disappears completely. Removal happens through the Iterator, which is safe while walking the list and keeps the remaining entries in their order. A null entry is skipped so that it cannot stop the search halfway. The method is synchronized like clear(), so another thread using the registry's monitor does not see an extension gone from one list and still present in another.

Take a registry holding an action provider of class a.Copy and one of class a.Paste, where a.Copy is also an info provider. Today, getting rid of a.Copy means clear(), which leaves all four lists empty and loses a.Paste as well. With the new method, removeExtension("a.Copy") returns true, fInfoProviders becomes empty and fActionProviders holds only a.Paste. Calling it again returns false and changes nothing, as does a name that was never registered or one that matches no class at all.

Tests should pin down removal from several lists at once, removal of duplicates, the order of the survivors, the false result for an unknown name, and that a subclass of the named class stays. One consequence needs checking: some getters probably reject an empty list with an exception, so removing the last provider of a kind would lead there, just as clear() does. I leave that behaviour alone. The comment on clear() gains a pointer to the narrower method, and existing callers need no change.

@@ -3,6 +3,7 @@
 import com.mathworks.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
@@ -21,13 +22,43 @@
     private final List<AutoMounter> fAutoMounters = new ArrayList<AutoMounter>();
 
     /**
-     * Remove all registered providers, templates and auto mounters.
+     * Remove all registered providers, templates and auto mounters. To remove a single extension,
+     * use removeExtension instead.
      */
     public synchronized void clear() {
         fInfoProviders.clear();
         fActionProviders.clear();
         fNewFileTemplates.clear();
         fAutoMounters.clear();
+    }
+
+    /**
+     * Unregisters every extension whose class has exactly the given name, however it was added.
+     * Instances of subclasses stay registered.
+     *
+     * @param argClassName The class name of the extension to remove, as given to addExtension
+     * @return true if at least one extension was removed
+     */
+    public synchronized boolean removeExtension(String argClassName) {
+        // One instance may be in several lists, so all of them are searched even after a match.
+        boolean removed = removeByClassName(fInfoProviders, argClassName);
+        removed |= removeByClassName(fActionProviders, argClassName);
+        removed |= removeByClassName(fNewFileTemplates, argClassName);
+        removed |= removeByClassName(fAutoMounters, argClassName);
+        return removed;
+    }
+
+    private static boolean removeByClassName(List<?> extensions, String argClassName) {
+        boolean removed = false;
+        final Iterator<?> iterator = extensions.iterator();
+        while (iterator.hasNext()) {
+            final Object extension = iterator.next();
+            if (extension != null && extension.getClass().getName().equals(argClassName)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
